The home screen creates the app's folder on shared storage at startup and opens the gallery, the camera and My Work without ever asking for storage access. On current Android versions that access has to be granted at run time. Without it, the folder is never created (only a log line records the failure), and the picked or captured photo and the saved work cannot be used later. The screen should ask for storage access when it is missing. It should create the folder once access is granted and carry on with the action the user tapped. If the user refuses, it should say why the action cannot run.

Today onCreate builds the app folder twice. First it calls root2.mkdir() on Environment.getExternalStorageDirectory() plus the app name. Then it checks the same folder again through newdir.mkdirs(). If that second call fails it writes "failed to create directory" to the log and startup goes on. Nothing in the class checks or requests a permission. On a device where the storage permission is a runtime permission and has not been granted, both calls return false on a fresh install. The only trace is that log line. The user then taps the gallery, camera or My Work button and goes into flows that rely on that storage: the crop screen, the folder where the editor saves, and the listing My Work shows. The user gets no hint about why things fail.

The cause is plain: the class acts as if install-time permissions were still the rule. The fix belongs in this class, because this screen is where every storage-dependent flow starts. It creates the folder, it decides where temp.jpg lives, and it routes the three taps that need storage.

The outcome I want has three parts. At startup, if storage access is granted, create the folder as now; if not, ask for it. On a tap of gallery, camera or My Work, check the permission first. If it is missing, ask, and once the answer comes back granted, create the folder and run the action the user tapped, so they do not have to tap a second time. If the answer is a refusal, show a short Toast saying storage access is needed. The other taps (privacy, rate, more, share) do not touch storage and stay as they are.

To resume the right action after the dialog, I give each trigger its own request code: one for startup, one each for gallery, camera and My Work. The request code comes back to onRequestPermissionsResult unchanged, so it can carry "what to do next" without a pending-action field. A field would be less safe if the activity is recreated while the dialog is up. The request code needs no saved state at all. I keep the codes private and numbered apart from the existing RESULT_FROM_CAMERA and RESULT_FROM_GALLERY, which stay public and unchanged because other code may use them.

To make resuming possible, the body of each of the three cases moves into its own method: openGallery, openCamera and openMyWork. The onClick cases then only check and either call or request. The bodies stay as they are. The gallery still starts ACTION_PICK with RESULT_FROM_GALLERY. The camera still sleeps 500 ms, builds the FileProvider URI for mFileTemp and starts ACTION_IMAGE_CAPTURE with RESULT_FROM_CAMERA. My Work still starts CreationActivity with CLEAR_TOP | NEW_TASK, tries showInterstitial and finishes. Their comments move with them, so the comment on My Work finishing this screen stays true. The folder creation moves into a createAppFolder method, keeping both the mkdir and the mkdirs check with their log line and comments. It is called from onCreate when access is already granted and again after any grant.

For the calls I use the support library, which the class already depends on through android.support.v4.content.FileProvider. ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions behave on every API level: on older devices they report the permission as granted from the manifest. I also have the class declare ActivityCompat.OnRequestPermissionsResultCallback. The reason is that on pre-23 devices ActivityCompat only delivers the result when the activity implements that interface. Activity's own onRequestPermissionsResult already has the same signature, so the declaration adds nothing a caller must change.

I leave super.onRequestPermissionsResult out of the override on purpose. That method only exists on Activity from API 23, and on older devices ActivityCompat calls the override directly.

I request only WRITE_EXTERNAL_STORAGE. Granting it also covers reading in the same group, and it is the permission the folder creation actually needs. It is probably already declared in the manifest, because the app writes to shared storage. That still has to be checked: if it is undeclared, the request is denied at once with no dialog, and every tap ends in the Toast. I deliberately do not ask for CAMERA. The capture goes through another app with an EXTRA_OUTPUT URI, and requesting a permission that may not be declared would make the camera path always fail.

One choice I leave alone is where mFileTemp lives. It still depends only on Environment.MEDIA_MOUNTED and is still assigned in onCreate before the permission question. Its comment says it must match the rule CropImageActivity2 uses to find temp.jpg, and moving it behind the permission would break that match whenever the answer arrives late.

The result handler covers three cases. If grantResults is empty, the request was interrupted, for example because the activity was torn down while the dialog was up. In that case I do nothing, since the user gave no answer. If the first result is not PERMISSION_GRANTED, I show the Toast and do not run the action. If it is granted, I call createAppFolder, then switch on the request code: gallery, camera and My Work run their method, and the startup code runs nothing further. Request codes outside my four are ignored up front, so an unrelated request cannot trigger a Toast.

Two examples. Take a fresh install on a runtime-permission device where the user taps the gallery. Today root2.mkdir() and newdir.mkdirs() both return false in onCreate, "failed to create directory" is logged, and the tap opens the picker at once. The content URI comes back in onActivityResult, lands in Utils.selectedImageUri, and the crop screen opens against a storage folder that does not exist. With the change, onCreate shows the dialog with the startup code. If the user declines and then taps the gallery, the gallery code is sent and the dialog appears again. If the user now grants, the folder is created and openGallery starts the same ACTION_PICK with RESULT_FROM_GALLERY. Everything after that in onActivityResult is unchanged.

Second example: a device where the permission is already granted, or an older API level. checkSelfPermission returns PERMISSION_GRANTED, onCreate creates the folder exactly as before, and each tap runs its method directly. The behaviour is the same as today, including the 500 ms pause before the camera and the finish after My Work.

Side effects are small. The permission dialog pauses the activity, so onResume runs again once it closes and rebuilds the banners and interstitials. onResume already does that on every resume, so it is a repeat, not a new behaviour. The privacy, rate, more and share cases keep their code and position in the switch, and onActivityResult, the ad callbacks and the lifecycle methods other than onCreate are untouched.

A test should pin down several things. With the permission denied, a gallery tap must not start ACTION_PICK but must request with its own code. A grant for that code must start the picker with RESULT_FROM_GALLERY and create the folder. A denial must show the Toast and start nothing. An empty grantResults array must do nothing. With the permission already granted, all three taps must start their activities exactly as before. A Robolectric-style shadow of the application can grant or deny the permission and check the next started intent.

@@ -8,20 +8,25 @@
  */
 package galvovik.formalsuit.menformalphotoeditor.uiActivity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
 import android.provider.MediaStore;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -39,7 +44,8 @@
 import galvovik.formalsuit.menformalphotoeditor.R;
 import galvovik.formalsuit.menformalphotoeditor.utils.Utils;
 
-public class HomeActivity extends Activity implements View.OnClickListener, AdListener, InterstitialAdListener {
+public class HomeActivity extends Activity implements View.OnClickListener, AdListener, InterstitialAdListener,
+        ActivityCompat.OnRequestPermissionsResultCallback {
 
     public ImageView btnCamera, btnGallery, btnMyWork, privacy, rate, more, share;
     String Tag = HomeActivity.class.getSimpleName();
@@ -56,6 +62,15 @@
      */
     public static final int RESULT_FROM_CAMERA = 1;
     public static final int RESULT_FROM_GALLERY = 2;
+
+    /**
+     * Request codes for the storage permission dialog; each one names the action to run once the
+     * permission is granted, so the tapped action goes on without a second tap.
+     */
+    private static final int PERMISSION_FOR_START = 10;
+    private static final int PERMISSION_FOR_GALLERY = 11;
+    private static final int PERMISSION_FOR_CAMERA = 12;
+    private static final int PERMISSION_FOR_MYWORK = 13;
     LinearLayout adSpace;
 
     AdView adView;
@@ -90,18 +105,12 @@
         adSpace = (LinearLayout) findViewById(R.id.last);
         adSpace.setOrientation(LinearLayout.VERTICAL);
 
-        // The app's folder under the storage root, where the editor saves and My Work lists.
-        File root2 = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name));
-        if (!root2.exists()) {
-            root2.mkdir();
-        }
-        // Checks the same folder again with mkdirs, which also creates any missing parent folders;
-        // a failure is only logged and startup goes on.
-        File newdir = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
-        if (!newdir.exists()) {
-            if (!newdir.mkdirs()) {
-                Log.d("App", "failed to create directory");
-            }
+        // The folder can only be created with storage access; without it the user is asked first
+        // and the folder is created once access is granted.
+        if (hasStoragePermission()) {
+            createAppFolder();
+        } else {
+            requestStoragePermission(PERMISSION_FOR_START);
         }
 
         // Must match the rule CropImageActivity2 uses to find temp.jpg, or the captured photo
@@ -143,39 +152,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.gallery:
-                // The picked image comes back as a content URI in onActivityResult under
-                // RESULT_FROM_GALLERY.
-                Intent intent2 = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(intent2, RESULT_FROM_GALLERY);
+                if (hasStoragePermission()) {
+                    openGallery();
+                } else {
+                    requestStoragePermission(PERMISSION_FOR_GALLERY);
+                }
                 break;
 
             case R.id.camera:
-                try {
-                    // Blocks the main thread for half a second before the camera opens; an
-                    // interrupt only prints the trace and the capture goes ahead.
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (hasStoragePermission()) {
+                    openCamera();
+                } else {
+                    requestStoragePermission(PERMISSION_FOR_CAMERA);
                 }
-                // The authority must match a FileProvider declared for the package, otherwise
-                // getUriForFile throws. The camera writes the full photo to this URI, so the
-                // result intent's data is not used.
-                Uri photoURI = FileProvider.getUriForFile(HomeActivity.this, getApplicationContext().getPackageName() + ".provider", mFileTemp);
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                startActivityForResult(intent, RESULT_FROM_CAMERA);
                 break;
 
             case R.id.mywork:
-                // My Work opens, an interstitial is tried on top of it, and this screen finishes,
-                // so Back from My Work does not return here.
-                Intent in = new Intent(HomeActivity.this, CreationActivity.class);
-                in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(in);
-
-                showInterstitial();
-
-                finish();
+                if (hasStoragePermission()) {
+                    openMyWork();
+                } else {
+                    requestStoragePermission(PERMISSION_FOR_MYWORK);
+                }
                 break;
 
             case R.id.more:
@@ -248,6 +245,95 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // super is not called: Activity only has this method from API 23, and on older devices
+        // ActivityCompat calls this override directly.
+        if (requestCode < PERMISSION_FOR_START || requestCode > PERMISSION_FOR_MYWORK) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "Storage permission is needed to open, save and list your photos", Toast.LENGTH_LONG).show();
+            return;
+        }
+        createAppFolder();
+        switch (requestCode) {
+            case PERMISSION_FOR_GALLERY:
+                openGallery();
+                break;
+            case PERMISSION_FOR_CAMERA:
+                openCamera();
+                break;
+            case PERMISSION_FOR_MYWORK:
+                openMyWork();
+                break;
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission(int requestCode) {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+    }
+
+    private void createAppFolder() {
+        // The app's folder under the storage root, where the editor saves and My Work lists.
+        File root2 = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name));
+        if (!root2.exists()) {
+            root2.mkdir();
+        }
+        // Checks the same folder again with mkdirs, which also creates any missing parent folders;
+        // a failure is only logged and the caller goes on.
+        File newdir = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
+        if (!newdir.exists()) {
+            if (!newdir.mkdirs()) {
+                Log.d("App", "failed to create directory");
+            }
+        }
+    }
+
+    private void openGallery() {
+        // The picked image comes back as a content URI in onActivityResult under
+        // RESULT_FROM_GALLERY.
+        Intent intent2 = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent2, RESULT_FROM_GALLERY);
+    }
+
+    private void openCamera() {
+        try {
+            // Blocks the main thread for half a second before the camera opens; an
+            // interrupt only prints the trace and the capture goes ahead.
+            Thread.sleep(500);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        // The authority must match a FileProvider declared for the package, otherwise
+        // getUriForFile throws. The camera writes the full photo to this URI, so the
+        // result intent's data is not used.
+        Uri photoURI = FileProvider.getUriForFile(HomeActivity.this, getApplicationContext().getPackageName() + ".provider", mFileTemp);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+        startActivityForResult(intent, RESULT_FROM_CAMERA);
+    }
+
+    private void openMyWork() {
+        // My Work opens, an interstitial is tried on top of it, and this screen finishes,
+        // so Back from My Work does not return here.
+        Intent in = new Intent(HomeActivity.this, CreationActivity.class);
+        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(in);
+
+        showInterstitial();
+
+        finish();
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed already finishes by default; the extra finish leaves the result the
         // same.
